The picture branch of the kitchen image grid's bind step reads the same path from the list over and over, and it tests for video twice. The add-tile check also compares against a bare 5 rather than the adapter's own limit, and a comment warns that the two must be kept in step by hand. I want one source for the limit, and each bound item should read its path once. The grid should look and behave as it does today.

For a picture item, onBindViewHolder calls mData.get(position) six times: for the Glide load, the log line, the video test, the path of the one-item LocalMedia list, and twice more inside the click listener. The ".mp4" test also appears twice, once to show or hide imageView5 and again in onClick to choose between video and image preview. The add-tile condition compares mData.size() against a literal 5. getItemCount compares against mCountLimit. The field comment says openly that both have to change together. That is exactly the duplication that drifts: if someone raises mCountLimit to 6 and misses the literal, a list of 5 gives a count of 6, yet position 5 falls into the else branch and calls mData.get(5).

I will read the path once into a final local, path, and work out final isVideo from it once. Everything in the branch then uses those two values: Glide, the log, the overlay, onepic.setPath and both preview calls. The overlay's if/else, which only chose between VISIBLE and GONE, becomes a single setVisibility with a conditional. The add-tile condition will compare against mCountLimit, and I will reword the field comment so it no longer speaks of a literal. I considered pulling the add-tile test into its own helper. But it is used only once, and the inline condition with the named limit already says what it means, so a helper would only add indirection.

There is one small difference. Until now onClick fetched the path at click time, while the image preview already showed the path captured in onlypicList when the item was bound. The video preview and the video/image choice will now use that same bind-time path too. If the caller changes the list and notifies the adapter, the item is bound again and picks up the new path, so normal use is the same. The only change is when the list shrinks without a rebind: a tap then previews what the tile shows, where before it could throw IndexOutOfBoundsException. The long-press and delete listeners still report position unchanged. The log message text stays as it is.

Some examples with the limit at 5. Three paths give a count of 4. Position 3 meets 3 == 4 - 1 and 3 < mCountLimit, so it is the add tile, as it is today with the literal. Five paths give a count of 5, and the size test 5 < 5 fails, so every position goes to the else branch, as before. For a bound item with path "a.mp4", isVideo is true, so imageView5 is visible and a tap calls externalPictureVideo("a.mp4"). For "b.jpg" the overlay is gone and a tap opens the external preview at index 0 of the one-item list. Both match what the old code did.

A test should bind lists of 0, 4, 5 and 7 paths. It should check that the last position is the add tile only for the first two, that imageView5 is visible only for .mp4 paths, and that a tap on a video or an image calls the matching preview with the bound path.

@@ -43,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * Also the count at which the add tile disappears; onBindViewHolder tests against the literal
-     * 5, so both must change together.
+     * Also the count at which the add tile disappears; getItemCount and onBindViewHolder both read
+     * it, so changing it here is enough.
      */
     private final int mCountLimit = 5;  //最大图片数限制
     /**
@@ -101,7 +101,7 @@
 
         // Example: with 3 paths getItemCount is 4, so position 3 is the add tile; with 5 paths the
         // count is 5 and the size test sends every position to the else branch.
-        if (position == getItemCount() - 1 && (mData == null || mData.size() < 5)) { //设置最后一个为图片添加 imagView
+        if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) { //设置最后一个为图片添加 imagView
 
             // At status 3 or above the tile keeps its inflated look and gets no upload icon.
             if(status<3){
@@ -128,26 +128,24 @@
 
             // The position is a valid list index here, because the add tile takes the only
             // position past the end of the list.
-            GlideUtil.setGrid(mContext,mData.get(position), holder.imageView);
-
-            Logger.d("mData.get(position) = %s", mData.get(position));
+            // Read once at bind time; the previews below use the same path the tile shows.
+            final String path = mData.get(position);
+            final boolean isVideo = path.endsWith(".mp4");
+
+            GlideUtil.setGrid(mContext, path, holder.imageView);
+
+            Logger.d("mData.get(position) = %s", path);
 
 
             //判断是不是视频
-            if (mData.get(position).endsWith(".mp4")) {
-                holder.imageView5.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.imageView5.setVisibility(View.GONE);
-
-            }
+            holder.imageView5.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
 
 
             // A one-item list, so the preview below opens at index 0 and shows only this picture.
             List<LocalMedia> onlypicList = new ArrayList<>();
             LocalMedia onepic = new LocalMedia();
-            onepic.setPath(mData.get(position));
+            onepic.setPath(path);
             onlypicList.add(onepic);
 
 
@@ -156,9 +154,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mData.get(position).endsWith(".mp4")) {   //预览视频
-
-                        PictureSelector.create((Activity) mContext).externalPictureVideo(mData.get(position)); //预览视频
+                    if (isVideo) {   //预览视频
+
+                        PictureSelector.create((Activity) mContext).externalPictureVideo(path); //预览视频
 
                     } else {
 
